The price panel's preset list and range bar disagree about what an open-upward range means. The bar shows a label like "3万以上" when the right thumb is at the top, yet stores and confirms the code "3,100", which caps the price at 100. The "20 and above" preset uses "20,9999", and only that one case is patched to highlight correctly. Presets are also tied to list positions 0 to 5, so the bar ignores any preset beyond them. Both controls should use one code format, and confirmed open-upward codes should end in 9999.

Two separate mappings keep the preset list and the range bar in step, and they do not agree. Going from preset to bar, the item click handler uses a fixed if/else chain keyed on the tapped position: position 0 goes to 0..100, position 1 to 1..3, and so on up to position 5 at 20..100. Going from bar to preset, onRangeChanged builds a "left,right" string in callBackPrice, and changeAdapter marks a preset selected when its code equals that string. The two directions are written separately, so neither one has to agree with the other.

The clearest mismatch is the open-upward range. When the right thumb rounds to 100 and the left end is above 0, the label reads left plus "万以上", which means that price and above. The stored string is still leftBigDecimal + ",100", so the range is capped at 100. The preset for the same idea uses the code "20,9999". changeAdapter knows about this: it has a hard-coded branch that selects the "20,9999" preset when the string is "20,100". That patch covers only the left value 20. If someone drags to 30..100 and confirms, onClick sends a bean with the name "30万以上" and the code "30,100". If they tap the 20-and-above preset, the handler sends the list bean with the code "20,9999". The same kind of range reaches the callback in two formats, and the one from the bar contradicts its own label.

The position chain is the second weakness. Its comment already warns that the list must stay in that order. Any position above 5 leaves the bar where it is, so a longer preset list would highlight a preset while the bar still shows a different range. The bounds are written twice, once in the preset codes and once in the chain, and they can drift apart. changeAdapter compares callBackPrice strings such as "3,6" directly against the codes, so the codes are probably in exactly that "left,right" whole-number form. The empty callBackPrice for the full span probably matches an empty code on the first preset.

I will make the preset code the single source of truth. A tapped preset moves the bar by reading its own code: an empty code gives the full span 0..BAR_MAX, and otherwise the two parts are parsed as whole numbers. Both parts are clamped into 0..BAR_MAX, and the right part is kept at or above the left. The clamp turns the 9999 in "20,9999" into a right thumb at the top, so no special case is needed for it. A code that does not split into two parts leaves the bar alone. One whose two parts are not integers also leaves the bar alone and logs the code through MyLog.d. That keeps the old result for unknown input, where the bar stayed put for positions above 5. The if/else chain is replaced by one call with the tapped bean's code.

In the other direction, the open-upward case in onRangeChanged will write leftBigDecimal + "," + OPEN_UPPER, where OPEN_UPPER is "9999", the bound the presets already use. Once both sides produce the same string, the "20,100" branch in changeAdapter is no longer needed. changeAdapter shrinks to a plain equality check, and its javadoc changes to match. The callBackPrice field comment and the comment above the case chain both mention the upper bound, so I update them too. I add BAR_MAX = 100 as a named constant for the helper's full span and clamp. I leave the existing literal 100 comparisons in onRangeChanged and the 0..100 calls in reset as they are, because they already mean the same thing.

Here are two examples. Drag to 2.6 and 100: both ends round to 3 and 100. Today the label is "3万以上" and callBackPrice is "3,100", so confirm sends that code. Afterwards the label is the same and the code is "3,9999", which matches the label and the preset format. Tap the preset at position 4, whose code is probably "10,20": today the chain sets 10..20, and afterwards parsing gives the same 10..20. The 20-and-above preset now parses "20,9999" to 20..100. The listener then builds "20,9999", which equals the code, so the highlight needs no special case.

I considered keeping "left,100" and widening the special case in changeAdapter to any "x,100" string. That would fix the highlight but not the confirmed code, which would still contradict the "以上" label and the preset format. I also considered keeping the chain and only adding more positions. That would still write the bounds twice and still depend on list order.

Edge cases: with both thumbs at 100, the second case applies and now produces "100,9999" instead of "100,100". With the left end at 0 and the right below 100, the range is not open upward, so "0,x" stays as it is. The full span still clears callBackPrice, so onClick still sends "价格不限" with an empty code. Negative or oversized preset bounds are clamped rather than passed to the bar. Callers are two fragments that register an OnSureCallBack and call reset and setNestedScrolling. Those signatures are unchanged. The only thing a caller will notice is that a confirmed open-upward range now ends in ",9999" instead of ",100".

A test should check that dragging to x..100 with x above 0 yields the code "x,9999" and highlights a preset with that code. It should check that tapping each preset puts the thumbs at that preset's parsed bounds, with 9999 at the top. It should check that the full span still confirms an empty code. It should also check that a preset with a code that cannot be parsed leaves the bar unchanged.

@@ -36,9 +36,14 @@
     private RecyclerView priceRv;
     private TextView price_tv;
     private TextView sure;
-    /**
-     * Holds the range as "left,right" in whole units, or is empty when the bar spans the full 0 to
-     * 100; onClick reads it to build the confirmed result.
+    /** Top end of the bar; a right thumb here means the range has no upper limit. */
+    private static final int BAR_MAX = 100;
+    /** Upper bound the preset codes use for an open-upward range, such as "20,9999". */
+    private static final String OPEN_UPPER = "9999";
+    /**
+     * Holds the range as "left,right" in whole units, with OPEN_UPPER as the right part when only
+     * the right thumb sits at the top, or is empty when the bar spans the full 0 to 100; onClick
+     * reads it to build the confirmed result.
      */
     private String callBackPrice = "";
     private OnSureCallBack callBack;
@@ -73,8 +78,8 @@
         priceRv.setLayoutManager(new LinearLayoutManager(getContext()));
         priceRv.setHasFixedSize(true);
         priceAdapter = new MallMenuAdapter();
-        // Preset order matters: the item click handler maps positions 0 to 5 to fixed bar ranges,
-        // so the list is expected in that order.
+        // Each preset's code gives its own bar range, so the item click handler does not depend
+        // on the order of the list.
         priceAdapter.setNewData(ConfigIndex.getBrandPriceList());
         priceRv.setAdapter(priceAdapter);
         priceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -90,21 +95,9 @@
                         bean.setSelect(false);
                     }
                 }
-                // Each position maps to fixed bounds; for example, position 2 moves the thumbs to
-                // 3 and 6. A position above 5 leaves the bar where it is.
-                if (position == 0) {
-                    seekBar.setProgress(0, 100);
-                } else if (position == 1) {
-                    seekBar.setProgress(1, 3);
-                } else if (position == 2) {
-                    seekBar.setProgress(3, 6);
-                } else if (position == 3) {
-                    seekBar.setProgress(6, 10);
-                } else if (position == 4) {
-                    seekBar.setProgress(10, 20);
-                } else if (position == 5) {
-                    seekBar.setProgress(20, 100);
-                }
+                // The tapped preset's code sets the bounds; for example, "3,6" moves the thumbs to
+                // 3 and 6, and "20,9999" moves them to 20 and the top of the bar.
+                applyPresetRange(dataList.get(position).getCode());
                 priceAdapter.notifyDataSetChanged();
                 // A preset tap reports the tapped list item at once, while a bar drag only reports
                 // when the confirm button is pressed.
@@ -125,14 +118,15 @@
                 BigDecimal rightBigDecimal = new BigDecimal(rightValue).setScale(0, BigDecimal.ROUND_HALF_UP);
                 // The cases are checked in order. The full span clears the range. A left end above
                 // 0 with the right end at 100 is open upward: 2.6 and 100 give the label 3 with
-                // the upward suffix and the string "3,100". A left end at 0 gives "0," plus the
-                // right end. Equal ends show one number, and anything else shows "left - right".
+                // the upward suffix and the string "3,9999", the same upper bound the presets use.
+                // A left end at 0 gives "0," plus the right end. Equal ends show one number, and
+                // anything else shows "left - right".
                 if (leftBigDecimal.compareTo(new BigDecimal("0")) == 0 && rightBigDecimal.compareTo(new BigDecimal("100")) == 0) {
                     price_tv.setText("价格不限");
                     callBackPrice = "";
                 } else if (leftBigDecimal.compareTo(new BigDecimal("0")) > 0 && rightBigDecimal.compareTo(new BigDecimal("100")) == 0) {
                     price_tv.setText(leftBigDecimal + "万以上");
-                    callBackPrice = leftBigDecimal + ",100";
+                    callBackPrice = leftBigDecimal + "," + OPEN_UPPER;
                 } else if (leftBigDecimal.compareTo(new BigDecimal("0")) == 0 && rightBigDecimal.compareTo(new BigDecimal("100")) < 0) {
                     price_tv.setText(rightBigDecimal + "万以下");
                     callBackPrice = "0," + rightBigDecimal;
@@ -159,27 +153,40 @@
 
     /**
      * Marks each preset selected only when its code equals the range string, so a custom range
-     * such as "4,7" clears every highlight. The bar's top end is 100, so "20,100" also selects the
-     * preset whose code is "20,9999".
+     * such as "4,7" clears every highlight. Open-upward ranges use the same upper bound as the
+     * presets, so "20,9999" selects the preset whose code is "20,9999".
      */
     private void changeAdapter(String ragePrice){
         List<ConfigBean> priceList = priceAdapter.getData();
         for (ConfigBean bean : priceList) {
-            if (TextUtils.equals(ragePrice, bean.getCode())) {
-                bean.setSelect(true);
-            }else{
-                if(TextUtils.equals(ragePrice, "20,100")){
-                    if(bean.getCode().equals("20,9999")){
-                        bean.setSelect(true);
-                    }else{
-                        bean.setSelect(false);
-                    }
-                }else{
-                    bean.setSelect(false);
-                }
-            }
+            bean.setSelect(TextUtils.equals(ragePrice, bean.getCode()));
         }
         priceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the bar to the bounds written in a preset code. An empty code means the full span, and
+     * a right bound above the bar's top, such as the 9999 in "20,9999", puts the right thumb at the
+     * top. A code that is not two whole numbers leaves the bar where it is.
+     */
+    private void applyPresetRange(String code) {
+        if (TextUtils.isEmpty(code)) {
+            seekBar.setProgress(0, BAR_MAX);
+            return;
+        }
+        String[] bounds = code.split(",");
+        if (bounds.length != 2) {
+            return;
+        }
+        try {
+            int left = Integer.parseInt(bounds[0].trim());
+            int right = Integer.parseInt(bounds[1].trim());
+            left = Math.max(0, Math.min(left, BAR_MAX));
+            right = Math.max(left, Math.min(right, BAR_MAX));
+            seekBar.setProgress(left, right);
+        } catch (NumberFormatException e) {
+            MyLog.d("====unknown price code====>:" + code);
+        }
     }
 
     @Override
